Path parsing drops generic aliases using one fixed list: WIDE, TRACE, RELAY, ECHO, GATE, TCPIP, TCPXX, NOGATE, RFONLY and two-letter state-style words. Many networks use other local alias words, such as a longer regional name or a numbered hop alias. These show up in the hop list as if they were real digipeaters, which makes routes shown to users misleading. Callers should be able to name extra alias words when parsing a path. Those words, with or without a numeric "-n" suffix, are then left out of the hops. Parsing without extra names must behave exactly as it does today.

Today `parse` splits the path on commas, trims the entries and drops empty ones. It finds the first entry starting with "qA" and reads the iGate from the entry after it, but only for the four RF-gating constructs. It then keeps everything up to the last starred entry before the q construct and strips the stars. Finally it filters the remaining entries through `digipeaterPattern`. That last filter is the only place where an entry is judged to be an alias rather than a station. It is an anchored regular expression with a closed list of words, an optional digit and an optional "-n" suffix.

The weakness is that this list cannot be extended. Any alias word outside the list is treated as a station. Take "CALL,HOP7-2*,qAO,IG". HOP7 has three letters before its digit, so the `[A-Z]{2}\d?` branch does not match it, and no other word fits. The parse gives hops [CALL, HOP7-2], iGate IG and direct false. A card that lists the digipeaters would then show HOP7-2 as a station that repeated the packet. The same happens with "DIGI-1*,MAIN2*,qAR,IG", which gives hops [DIGI-1, MAIN2].

One obvious fix is to widen `digipeaterPattern` itself. That has two problems. First, the field is public, and other parts of the program read it directly, probably to highlight or match alias entries when a path is drawn. Changing it would change what those places match, with nobody asking for it. Second, the set of local aliases depends on the region. It is the caller's knowledge, not something this class can hard-code. So the better fit is an option passed in at parse time, with the built-in pattern left exactly as it is.

I will add a second `parse` that takes a `Set<String>` of extra alias names. The existing one-argument `parse` delegates to it with an empty set. Every current call site uses the one-argument form. With an empty set the extra check returns false at once, so those callers get the same hops, iGate and direct flag as now. The `Route` constructor and its three arguments are untouched. Only the hops list can differ, and only when a caller passes names.

Matching should behave like the built-in pattern as far as that makes sense. The pattern allows an optional "-n" suffix of ASCII digits after the alias word, and it is case-sensitive. So an entry counts as an extra alias when it equals one of the names exactly. It also counts when cutting off a trailing dash and one or more ASCII digits leaves one of the names. I check the digits by comparing against '0' and '9' rather than calling `Character.isDigit`, because `\d` in the pattern accepts only ASCII digits and the two checks should agree. A dash at position 0 or at the very end does not form a suffix, so "-5" or "HOP7-" fall back to a plain equality check.

The name set is cleaned once at the start of the new `parse`. Each name is trimmed the same way path entries are trimmed, with `StringsKt.trim`, and null or blank names are skipped. Entries are never empty after the earlier filtering, but skipping blank names keeps the rule obvious: an empty name can never match anything. Copying into a new `HashSet` also means a caller who changes its own set later cannot affect a parse that is already running. The set argument itself is checked with `Intrinsics.checkNotNullParameter`, as `path` already is.

The check runs at the same point as the pattern match, on the star-stripped entries. So "HOP7-2*" is tested as "HOP7-2". It also runs only on the hops. The direct flag stays computed from `repeated.isEmpty()`, which depends on stars and not on which entries survive the filter. That matters: dropping an alias must not turn a packet that was digipeated through an alias into a "direct" one. Likewise the iGate comes from the entries after the q construct and never passes through the alias filter, so an extra name cannot remove it.

There is an edge case callers should know about. If someone passes a real callsign base such as "DIGI", then "DIGI-1" is dropped too, because the suffix rule cannot tell an SSID from a hop count. That is the same ambiguity the built-in pattern already has with two-letter words, so I will state the rule in the Javadoc rather than try to guess. The names are meant to be alias words, not stations.

With the new lines, "CALL,HOP7-2*,qAO,IG" parsed with {"HOP7"} gives hops [CALL], iGate IG and direct false. Parsed without names it still gives [CALL, HOP7-2]. "DIGI-1*,MAIN2*,qAR,IG" with {"MAIN2"} gives [DIGI-1], with the iGate and direct flag unchanged. "hop7-2" with {"HOP7"} is kept, matching the case-sensitive behaviour of the built-in list.

Several comments need updating. The class Javadoc says generic aliases are dropped, which becomes incomplete. The comment above the filter says entries matching the alias pattern are dropped, and that needs to mention the extra names. The comment in the static block should say that caller-supplied names add to the pattern rather than change it. The new helper is private, so it adds nothing to the public surface beyond the overload.

The imports need `Collections` for the empty set, plus `HashSet` and `Set`. No new library is involved.

Tests should pin down several behaviours. The one-argument form must give identical results to today for the examples in the comments, such as "DIGI-1*,WIDE2*,qAR,IG" giving [DIGI-1], IG and false. An extra name must drop both the bare word and the word with a numeric suffix. A non-numeric suffix such as "HOP7-X" must be kept. A case mismatch must be kept. Blank or null names must be ignored. The direct flag must stay false when the only starred entry is an extra alias, for example "HOP7-2*" with {"HOP7"}, which should give empty hops and direct false.

@@ -13,21 +13,48 @@
 import strings.PatternHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Splits an APRS path into the hops that repeated the packet and the iGate.
  * The hops are the entries before any q construct, up to the last one marked
- * with `*`, with the `*` stripped and generic aliases dropped; the iGate is the
- * entry following a qAR, qAO, qAo or qAr construct.
+ * with `*`, with the `*` stripped and generic aliases dropped (the built-in ones
+ * plus any names the caller supplies); the iGate is the entry following a qAR,
+ * qAO, qAo or qAr construct.
  */
 public abstract class RouteParser {
     public static final PatternHolder digipeaterPattern;
 
     public static Route parse(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        return parse(path, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #parse(String)}, but also drops hops that equal one of
+     * {@code extraAliases}, either exactly or followed by a "-n" suffix of digits,
+     * as in HOP7-2 for the name HOP7. Names are compared case-sensitively, like the
+     * built-in aliases, so they should be alias words rather than station callsigns.
+     */
+    public static Route parse(String path, Set<String> extraAliases) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(extraAliases, "extraAliases");
+        // Names are trimmed like path entries; null and blank names can never match.
+        HashSet<String> aliases = new HashSet<>();
+        for (String alias : extraAliases) {
+            if (alias != null) {
+                String name = StringsKt.trim(alias).toString();
+                if (name.length() > 0) {
+                    aliases.add(name);
+                }
+            }
+        }
+
         // Entries are trimmed and empty ones dropped, so "A, ,B" yields the tokens A and B.
         Iterable parts = GroupNames.split(path, new char[]{','});
         ArrayList trimmed = new ArrayList<>(Lists.sizeHint(parts));
@@ -89,9 +116,10 @@
             PatternHolder pattern = digipeaterPattern;
             pattern.getClass();
             Intrinsics.checkNotNullParameter(hop, "input");
-            // Entries that match the alias pattern are dropped; for "DIGI-1*,WIDE2*,qAR,IG", the
-            // hops are [DIGI-1], the iGate is IG and direct is false.
-            if (!pattern.compiled.matcher(hop).matches()) {
+            // Entries that match the alias pattern or one of the extra alias names are dropped;
+            // for "DIGI-1*,WIDE2*,qAR,IG", the hops are [DIGI-1], the iGate is IG and direct is
+            // false.
+            if (!pattern.compiled.matcher(hop).matches() && !isExtraAlias(hop, aliases)) {
                 hops.add(element);
             }
         }
@@ -100,9 +128,32 @@
         return new Route(hops, igate, repeated.isEmpty());
     }
 
+    // True when the hop, either as it stands or with a trailing "-n" digit suffix cut off, is one
+    // of the given names.
+    private static boolean isExtraAlias(String hop, Set<String> aliases) {
+        if (aliases.isEmpty()) {
+            return false;
+        }
+        if (aliases.contains(hop)) {
+            return true;
+        }
+        int dash = hop.lastIndexOf('-');
+        if (dash <= 0 || dash == hop.length() - 1) {
+            return false;
+        }
+        for (int i = dash + 1; i < hop.length(); i++) {
+            char c = hop.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return aliases.contains(hop.substring(0, dash));
+    }
+
     static {
         // Anchored, so the whole entry must be an alias word with an optional digit and an
-        // optional "-n" suffix, as in WIDE2-1.
+        // optional "-n" suffix, as in WIDE2-1. Names passed to parse(String, Set) are checked in
+        // addition to this pattern and never change it.
         digipeaterPattern = new PatternHolder("^(WIDE\\d?|TRACE\\d?|RELAY|ECHO|GATE|TCPIP|TCPXX|NOGATE|RFONLY|[A-Z]{2}\\d?)(-\\d+)?$");
     }
 }
